The two jack-raising branches in the grand pull corrector each spell out the same four-line idiom for drawing the random term, along with its debug switch. This hides the actual scoring formulas. The draw should be written once, and the scores and random sequence must stay exactly as they are.

Inside the jack loop, two branches raise a jack's score: the one for `beat0 && weCanBeat` and the one for `!weCanBeat`. Each declares `double v = 0.0`, then checks `! Config.DEBUG_NO_NN_RANDOM`, and only then assigns `v = rnd.nextDouble()`. Only after that comes the one line that matters, the `rangeAdd` call. The comment about determinism sits in the first branch and only implicitly covers the second. Anyone tuning the raise has to read past identical scaffolding twice, and a change to how the random term is drawn has to be made in two places that could drift apart.

I want a small private static method in the class that returns 0.0 when `Config.DEBUG_NO_NN_RANDOM` is set and `rnd.nextDouble()` otherwise. Each branch then reads `double v = jitter( rnd );`. I am not hoisting the draw above the `if` chain, although that would also remove the duplication. It would consume a random number for jacks that take the `otherNoJack` branch or fall through unchanged. That shifts the sequence for every later draw from the same `Random` and changes results. With the helper, a draw still happens only when one of the two raising branches is entered, once per entry, as now.

The determinism comment moves to the first call and is reworded so it still holds: with the flag set the helper yields 0, so the third `rangeAdd` argument is exactly 1.0. The explanatory comments in the second branch stay where they are. Nothing outside this class calls the new method. The factory keeps constructing the corrector with no arguments.

Take a single jack that is playable, where our best jack beats theirs and `beat0` holds. With a seeded `Random` whose first double is 0.5, both the present and the new code give v = 0.5 and a cap of 1.0 − 0.025 = 0.975. With the debug flag set, both give v = 0 and a cap of 1.0, and `rnd` is not touched. A test should check that two runs with equal seeds produce identical `computes` before and after the change, including a hand where the `otherNoJack` branch fires, since that case shows whether the draw count is preserved.

@@ -126,19 +126,13 @@
 				if( otherNoJack ) {
 					computes[i] = rangeSubtract( computes[i], -0.4 );					
 				} else if( beat0 && weCanBeat ) {
-					double v = 0.0;
-					// With Config.DEBUG_NO_NN_RANDOM set, v stays 0 and the third rangeAdd
+					// With Config.DEBUG_NO_NN_RANDOM set, jitter gives 0 and the third rangeAdd
 					// argument is exactly 1.0, so repeated runs give the same scores.
-					if( ! Config.DEBUG_NO_NN_RANDOM ) {
-						v = rnd.nextDouble();
-					}
+					double v = jitter( rnd );
 					computes[i] = rangeAdd( computes[i], 0.4, 1.0 - v / 20.0 );
 				} else if(!weCanBeat) {
 					// raise all jacks, slightly less for lower ones
-					double v = 0.0;
-					if( ! Config.DEBUG_NO_NN_RANDOM ) {
-						v = rnd.nextDouble();
-					}
+					double v = jitter( rnd );
 
 					// Example: v=0.5 and suit value 2 give 1.0 - 0.025 - 0.0667 ≈ 0.908, so higher
 					// suit values get a lower third argument.
@@ -148,4 +142,10 @@
 		}
 
 	}
+
+	// Random term for the jack raises; draws from rnd only when Config.DEBUG_NO_NN_RANDOM is off.
+	private static double jitter( Random rnd ) {
+		if( Config.DEBUG_NO_NN_RANDOM ) return 0.0;
+		return rnd.nextDouble();
+	}
 }
